Both pickers share one element id and one callback name, so whichever request arrives last decides where an open picker reports. If a time request arrives while the calendar is open, the calendar is hidden, but its keyboard call goes to the time request's element. If a date request arrives while a time wheel is open, the wheel sends the chosen time to the date request's callback, or drops it when that request has none. Each open picker should report to the element and callback of the request that opened it. The fallback rules for missing keys stay as they are.

Today the plugin keeps `elementId` and `callbackName` as plain fields. Both picker paths write them, and both listeners read them only when they fire. The calendar's `onDismissed` builds `_hideKeyboard(...)` from `elementId` at dismissal time. The time wheel's `onTimeSelected` builds `javascript:<callbackName>(...)` from `callbackName` at selection time. Whatever request ran most recently therefore decides the target, even when that request belongs to the other picker. The file header states this openly, but it is a design weakness, not a feature a page can use.

The clearest case is inside `showTimePicker`. It assigns the new id to `elementId` first, and only then hides the open calendar with `calendarDialog.hideDialog()`. The calendar's dismiss listener probably fires from that hide, either at once or a little later on the UI thread. Either way it reads the field after the time request has overwritten it. Take a date request `{"id":"d1","callback":"onDate"}` followed by `{"format":"HH:mm","id":"t1","callback":"onTime"}`. The dismissal runs `_hideKeyboard("t1")`, but the calendar that closed belongs to `d1`.

The other direction loses data. Suppose a time request `{"format":"HH:mm","id":"t1","callback":"onTime"}` opens the wheel, and then a date request `{"id":"d2"}` without a callback arrives while the wheel is still up. The date path turns the missing callback into an empty string. If the user then picks 09:30, the wheel builds the script from `""`, and `isCallbackName("")` rejects it. The time silently goes nowhere. If the date request did name a callback, the time goes to the date handler instead, which is worse.

I want each picker to carry the target of the request that opened it. The shared fields stay, because the time path's fallback depends on them. A time request without an id or callback inherits the latest one, whichever picker set it. I keep that rule exactly. The two fields are package-visible, so something else in the package may read them. They keep their current meaning of "latest request's id and callback".

To read a request in one place, I give the class a small helper, `readRequest`, which returns an immutable `PickerRequest` holding id, callback and text. A `keepPrevious` flag selects the rule for absent keys. The date path passes false, so missing id or callback become empty strings, as today. The time path passes true, so they fall back to the current field values, as today. That includes the initial null when nothing has set them yet. The text is always empty when absent, matching the date path, and the time path never used it. The helper then writes id and callback back into the shared fields. Both paths still update them with the same values they do today.

For the wheel, the fix is simple. A new `TimeWheelPicker` is built on every call, so its anonymous listener can capture the final `PickerRequest` of that call. It can then use `request.callbackName` for the script and for the `isCallbackName` check. A later date request can no longer redirect or drop the time. The script text and the identifier check are unchanged, so a rejected name is still rejected the same way.

The calendar is harder, because it is built once and reused across date requests. Capturing a single request would report a stale id after a reuse. Today the reused calendar reports the id of the latest date request, and that part is correct. What is wrong is only that time requests can also change it. So I tie the dismiss listener to a small mutable holder, `CalendarTarget`, created together with the calendar and captured by its anonymous listener. The date path updates the holder's id right before every `show`. The time path never touches it.

When the time path drops the calendar, it also drops the field that points at the holder. The old listener still keeps its own holder. A dismissal that arrives late therefore still reports the old calendar's id, even if a new date request has already built a fresh calendar with a fresh holder.

One alternative is a named listener class that implements `CalendarListener`. I would rather not depend on whether `CalendarListener` is an interface or an abstract class. The file only ever creates it anonymously, so I keep the anonymous form and have it read from the captured holder.

Another alternative is to snapshot the id before `hideDialog` in the time path and restore it afterwards. That would fix only the synchronous case, and it still leaves the wheel-side problem untouched. Per-picker targets fix both directions with one idea.

While restructuring the date path, I fold the two `show` branches into one call with a `reuse` flag equal to `calendarDialog != null` before any creation. The calls stay the same. First use passes false and later uses pass true, with the same null, webView, id, callback and text arguments as before. The ordering "set the id the listener will report, then show" also stays. A dismissal fired by re-showing a reused calendar therefore behaves as it does now.

Edge cases follow from this. A time request that arrives before any other leaves `elementId` and `callbackName` null, as today. Its captured callback is null, `isCallbackName` returns false, and nothing is sent, just as now. A date request with no keys still sends empty strings to `CalendarPicker.show` and still clears the shared fields. When the time path hides a calendar, the `_hideKeyboard` argument becomes the calendar's own id, so `JSONObject.quote` now quotes `"d1"` where it used to quote `"t1"`. That is the intended visible difference. A wheel opened by one time request and left open while a second time request opens another wheel now has each wheel report to its own callback. Before, both reported to the second request's callback.

The comments need updating. The header no longer describes the latest request as deciding where results go. It now says the shared fields only feed the fallback, and that each open picker remembers its own request. The date path comment about the listener reading the field at dismissal time becomes false, and the time path Javadoc needs a sentence about where the wheel sends its time. The existing note about missing keys in the date path stays true.

A test should pin down both cross-picker sequences with their exact scripts. Date `d1` then time `t1` must dismiss with `_hideKeyboard("d1")`. Time `onTime` then date without a callback, followed by selecting 09:30, must load `javascript:onTime("09:30")`. The fallback rule needs its own check: a time request with only `"format":"HH:mm"` after a date request `{"id":"d1","callback":"onDate"}` must target `onDate`. It should also check that two date requests on a reused calendar dismiss with the second id, and that `isCallbackName` still blocks a callback like `alert(1)`.

@@ -2,8 +2,10 @@
  * Opens a native date or time picker when a web page asks through the JavaScript bridge, then
  * sends the chosen value back by running script in the same WebView. A request whose format is
  * exactly "HH:mm" goes to the time wheel; anything else, including a missing format, goes to the
- * calendar. The element id and callback name live in fields shared by both pickers, so the most
- * recent request decides where results go.
+ * calendar. The element id and callback name of the latest request are still kept in shared
+ * fields, and a time request without them falls back to those. Each open picker, however,
+ * remembers the request that opened it, so its result and its keyboard call go to that element
+ * and callback even when a later request arrives for the other picker.
  */
 package com.brinevik.mbank.app.android.web;
 
@@ -28,6 +30,7 @@
 	private Activity activity;
 	private WebView webView;
 	CalendarPicker calendarDialog;
+	CalendarTarget calendarTarget;
 	TimeWheelPicker wheelPicker;
 	String elementId;
 	String callbackName;
@@ -69,13 +72,15 @@
 	private void showDatePicker(JSONObject obj) throws JSONException {
 		// Missing keys become empty strings, which overwrite any id or callback kept from an
 		// earlier request.
-		elementId = obj.has("id") ? obj.getString("id") : "";
-		String text = obj.has("text") ? obj.getString("text") : "";
-		callbackName = obj.has("callback") ? obj.getString("callback") : "";
+		PickerRequest request = readRequest(obj, false);
 
-		// The calendar is built once and then reused. Its dismiss listener reads the elementId
-		// field only when the dialog is dismissed, so it reports the id from the latest request.
-		if (calendarDialog == null) {
+		// The calendar is built once and then reused. Its dismiss listener reads the id from a
+		// holder that belongs to that calendar and is set only by date requests, so it reports
+		// the latest date request it was shown for, never the id of a later time request.
+		boolean reuse = calendarDialog != null;
+		if (!reuse) {
+			final CalendarTarget target = new CalendarTarget();
+			calendarTarget = target;
 			calendarDialog = new CalendarPicker(activity, new CalendarListener() {
 				@Override
 				public void onShown() {
@@ -83,43 +88,38 @@
 
 				@Override
 				public void onDismissed() {
-					String uri = "javascript:_hideKeyboard(" + JSONObject.quote(elementId) + ")";
+					String uri = "javascript:_hideKeyboard(" + JSONObject.quote(target.elementId) + ")";
 					webView.loadUrl(uri);
 				}
 			});
-			calendarDialog.show(false, null, webView, elementId, callbackName, text);
-		} else {
-			calendarDialog.show(true, null, webView, elementId, callbackName, text);
 		}
+		calendarTarget.elementId = request.elementId;
+		calendarDialog.show(reuse, null, webView, request.elementId, request.callbackName, request.text);
 	}
 
 	/**
 	 * Unlike the date path, absent keys keep the previous id and callback. Any open calendar is
-	 * hidden and dropped, so the next date request builds a fresh one. A new wheel is created on
-	 * every call.
+	 * hidden and dropped, so the next date request builds a fresh one; the dropped calendar still
+	 * reports its own id when dismissed. A new wheel is created on every call, and it sends the
+	 * chosen time to the callback of the request that opened it.
 	 */
 	private void showTimePicker(JSONObject obj) throws JSONException {
-		if (obj.has("id")) {
-			elementId = obj.getString("id");
-		}
-
-		if (obj.has("callback")) {
-			callbackName = obj.getString("callback");
-		}
+		final PickerRequest request = readRequest(obj, true);
 
 		if (calendarDialog != null) {
 			calendarDialog.hideDialog();
 			calendarDialog = null;
+			calendarTarget = null;
 		}
 
 		wheelPicker = new TimeWheelPicker(activity);
 		wheelPicker.setOnTimeSelectedListener(new TimeWheelPicker.OnTimeSelectedListener() {
 			@Override
 			public void onTimeSelected(TimeWheelPicker picker, String date) {
-				String uri = "javascript:" + callbackName + "(" + JSONObject.quote(date) + ")";
+				String uri = "javascript:" + request.callbackName + "(" + JSONObject.quote(date) + ")";
 				// The name is spliced unquoted into the script, so it runs only when it is a
 				// dotted identifier path.
-				if (isCallbackName(callbackName)) {
+				if (isCallbackName(request.callbackName)) {
 					webView.loadUrl(uri);
 				}
 			}
@@ -134,4 +134,41 @@
 	private static boolean isCallbackName(String name) {
 		return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 	}
+
+	/**
+	 * Reads id, callback and text from a request and records id and callback as the latest ones.
+	 * With keepPrevious, an absent id or callback falls back to the latest one; otherwise it
+	 * becomes an empty string. An absent text is always an empty string.
+	 */
+	private PickerRequest readRequest(JSONObject obj, boolean keepPrevious) throws JSONException {
+		String id = obj.has("id") ? obj.getString("id") : (keepPrevious ? elementId : "");
+		String text = obj.has("text") ? obj.getString("text") : "";
+		String callback = obj.has("callback") ? obj.getString("callback") : (keepPrevious ? callbackName : "");
+
+		elementId = id;
+		callbackName = callback;
+		return new PickerRequest(id, callback, text);
+	}
+
+	/**
+	 * The target of one picker request, fixed when the request is read.
+	 */
+	private static final class PickerRequest {
+		final String elementId;
+		final String callbackName;
+		final String text;
+
+		PickerRequest(String elementId, String callbackName, String text) {
+			this.elementId = elementId;
+			this.callbackName = callbackName;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The element a calendar was last shown for. Each calendar has its own holder.
+	 */
+	private static final class CalendarTarget {
+		String elementId;
+	}
 }
